The select-all checkbox on the training confirmation list drifts out of step with the rows. After ticking every row by hand it stays unchecked. After select-all followed by unticking one row it stays checked. After a search, a resume reload or a successful submit it still shows checked even though the selection has been cleared, so the next tap on it clears everything instead of selecting everything.

The box should always show whether every row in the list is currently selected, and a successful submit should leave no rows marked. Tapping the box should keep its current select-all and deselect-all behaviour.

Today the select-all checkbox is one-directional. Its listener stores the new state in allSelected, sets every TrainBean to that state, rebuilds selectedTrains from trainList and shows or hides buttonLayout according to allSelected. Nothing writes the box in the other direction. onSelectChanged flips a single row, rebuilds selectedTrains and sets the bar from selectedTrains.size(), but it never touches selectAllBox. Both list loads clear trainList and selectedTrains and hide the bar, and they do not touch the box either. The submit success path clears selectedTrains and hides the bar, but the beans in trainList keep their selected flags.

Here is an example with three rows. The user taps select-all, so all three are selected, the box is checked and the bar shows. The user then unticks row 0, leaving selectedTrains at two. The bar stays visible and the box stays checked. Tapping the box now unchecks it and deselects all three, which is the opposite of what an unchecked-looking "select all" tap should do. In the other direction, ticking the three rows one by one gives a full selection while the box stays unchecked. After a search, loadTrainsByKeyword or loadTrains empties the selection, but a box checked beforehand stays checked.

The fix is to make the box a mirror of the rows. It should be checked exactly when trainList has at least one row and selectedTrains holds every row. Because selectedTrains is always rebuilt from trainList, comparing the two sizes is enough; no second scan is needed. I will put this in one helper that sets selectAllBox to that derived value and call it from every place that changes the selection. Those places are onSelectChanged, both load callbacks after refreshEmptyState, and the submit success branch.

The catch is that setChecked on a CompoundButton fires the OnCheckedChangeListener when the state changes. Without protection, unchecking the box because one row was deselected would run the listener, which would then deselect every row. So I need a guard field that the helper raises around setChecked. Inside the listener I still record allSelected, so it keeps meaning "last state of the checkbox". Then, if the guard is up, I return before the loops that rewrite row flags and before the bar update. At that point the rows, selectedTrains and the bar are already correct, because the caller set them. The helper also returns early when the box already shows the wanted state, which avoids needless toggling.

I considered disabling the listener by passing null to setOnCheckedChangeListener and re-registering it around the call. That would mean hoisting the anonymous listener into a field. A boolean guard is smaller and keeps the listener where it is. I also considered deriving the box state inside the listener itself, for example by refusing to stay checked on an empty list. That would require calling setChecked from within onCheckedChanged. CompoundButton suppresses nested broadcasts, so allSelected would silently go stale. I leave the user-tap path as it is, and the tap behaviour described in the task is preserved.

The submit path needs more than the box. After a successful submit, selectedTrains is cleared but the beans keep selected = true. The rows still render as ticked, and the next onSelectChanged scan would pick all of them up again. Mirroring the box against an empty selectedTrains while rows look ticked would be incoherent. So on success I first unset the flag on each bean in selectedTrains, then clear it, notify the adapter, hide the bar and sync the box. The comment above that request says the selection and bar are cleared, and I will extend it to mention the row flags and the box. The list is still only reloaded later, as before, and ResultActivity still starts in the same place.

For the loads, the sync goes after refreshEmptyState in both callbacks. At that point selectedTrains is empty, so the box always ends unchecked. This holds whether the result had rows or not, and it holds on an empty list where refreshEmptyState has hidden the bar. When a JSONException is thrown before the clearing steps, the sync is skipped along with them. That is right, because the old rows and their selection stay and the box state for them is unchanged. The two loads have near-identical bodies, so each call site needs its own placement.

In onSelectChanged the sync runs after the bar update and the adapter notification. For the example above, unticking row 0 after select-all now leaves selectedTrains at two with the bar visible, and the box unchecks without touching rows 1 and 2. Ticking the third of three rows by hand makes selectedTrains equal trainList in size and checks the box. Through the guard, that does not re-run the select-all loop. It would be harmless if it did, since every row is already selected.

The remaining edge case is an out-of-range position in onSelectChanged. It still throws from trainList.get before the sync is reached, exactly as today. An empty trainList never counts as "all selected", because the helper requires a non-zero size, so the box cannot end up checked over an empty list by any of the code paths that call the helper.

A test should pin down four things with a three-row list. First, select-all followed by toggling one row leaves two selected and the box unchecked. Second, toggling all three individually checks the box while all three remain selected. Third, a reload result of any size leaves the box unchecked with nothing selected. Fourth, a successful submit leaves no bean flagged, selectedTrains empty and the box unchecked. Tapping the box should still select and deselect every row, with the bar shown only while it is checked.

@@ -65,6 +65,12 @@
      * Last state of the select-all checkbox, written only by that checkbox's listener.
      */
     private boolean allSelected;
+
+    /**
+     * True while the select-all checkbox is being set from code to mirror the rows. The checkbox
+     * listener then records the state but leaves the row flags, the selection and the bar alone.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Selected beans from trainList. It is rebuilt by a full scan after each selection change,
@@ -152,6 +158,8 @@
                         // Runs after the adapter is notified so the swap between list and empty
                         // view matches the new size.
                         refreshEmptyState();
+                        // The selection is empty now, so the select-all box ends unchecked.
+                        syncSelectAllBox();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,6 +200,7 @@
 
                         adapter.notifyDataSetChanged();
                         refreshEmptyState();
+                        syncSelectAllBox();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -333,6 +342,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 allSelected = isChecked;//存的是是否全选
+                if (syncingSelectAll) {
+                    // Set from code to mirror the rows; the rows, the selection and the bar are
+                    // already right, so nothing else changes here.
+                    return;
+                }
                 for (TrainBean trainBean : trainList) {
                     trainBean.setSelected(allSelected);//与全选框的选中状态保持一致
                 }
@@ -412,15 +426,20 @@
         }
 
         showLoading(getContext(), getString(R.string.loading), false);
-        // On success the selection and the bar are cleared and ResultActivity starts. The list
-        // itself is reloaded only by later calls such as onResume.
+        // On success the row flags, the selection, the bar and the select-all box are cleared and
+        // ResultActivity starts. The list itself is reloaded only by later calls such as onResume.
         CoachApi.updateTrainStatus(getActivity(), trainIds.toString(), type, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 dismissLoading();
                 if (data.isSuccess()) {
+                    for (TrainBean trainBean : selectedTrains) {
+                        trainBean.setSelected(false);
+                    }
                     selectedTrains.clear();
+                    adapter.notifyDataSetChanged();
                     buttonLayout.setVisibility(View.GONE);
+                    syncSelectAllBox();
                     ResultActivity.start(getActivity(), false);
                 } else {
                     showToast(getActivity(), data.getMsg());
@@ -453,7 +472,24 @@
         }
         buttonLayout.setVisibility(selectedTrains.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-
+        syncSelectAllBox();
+
+    }
+
+    /**
+     * 同步全选框
+     */
+    private void syncSelectAllBox() {
+        // The box is checked only when the list has rows and every row is selected; selectedTrains
+        // is always rebuilt from trainList, so comparing sizes is enough. The guard keeps the
+        // checkbox listener from rewriting the row flags while the box is set here.
+        boolean checked = trainList.size() > 0 && selectedTrains.size() == trainList.size();
+        if (selectAllBox.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     /**
